A mesh load that throws never tells anyone. When an async creator, the runtime's render model loader, the file loader or the attach step throws, the future for that mesh or scene object stays pending, so whatever waits on it waits for good. Make every such failure finish the matching future with the same exception, which should still propagate as it does today. A custom creator's mesh must not leak either: if its load is cancelled before the mesh reaches Main, destroy it, and if attaching fails, keep it recorded for its entity.

These functions produce results through futures: one for the loaded mesh, one for the scene object. The present code already treats two kinds of failure as results. A render model that comes back null makes fetchGfxMesh complete meshFuture with an IllegalStateException, and a missing filename makes loadFileMesh complete it with an IllegalArgumentException. A load that throws gets no such treatment. The exception leaves the function and the future it was meant to complete is untouched.

Take fetchGfxMesh with the path "/controller". If loadRenderModelMesh returns null, meshFuture fails with "No render model at /controller" and a waiter hears about it. If the same call throws a RuntimeException instead, control never reaches the null check, so meshFuture.isDone is still false afterwards. With the change the future is completed with that same RuntimeException, isCompletedExceptionally is true, and the exception still leaves the function. The null case keeps its message and still does not throw.

loadFileMesh has the same gap in a more likely place, because a corrupt or unreadable file is an ordinary thing to meet. Reading the Mesh component and calling SceneMesh.loadLocalFile both happen before meshFuture.complete, and an exception from either skips it. If the mesh future is shared through a cache, as the comments about swept entries suggest, a pending one is worse than a failed one, since later requests for the same mesh probably join the same endless wait. I cover both calls, because from the waiter's side it makes no difference which of them failed.

loadWithAsyncCreator is the case with most to go wrong, since the creator is arbitrary code supplied from outside. If it throws, the Main block never runs and sceneObjectFuture stays open. If it succeeds but the coroutine is cancelled before the switch to Main, withContext throws a cancellation exception without running its block. Then the future is open and the new mesh is unreachable too: nothing destroys it, and it has not been put in otherMeshes_.

A third failure sits inside the Main block. attachMeshToEntity may throw, and then the line that records the mesh in otherMeshes_ is skipped. I could destroy the mesh at that point, but a half-finished attach may already have handed it to a scene object, and destroying it beneath that would be worse than the leak. Recording it in a finally block is the careful choice. The entity owns the mesh either way, and it can then be released the way any other mesh in that map probably is. The normal order stays attach first, record second.

For the simple cases I want one small inline helper that runs a step, fails a given future if the step throws, and rethrows. Writing the same try and catch in three functions and inside the creator path would invite them to drift apart. Because it is inline and returns the step's value, the loaders can keep assigning their mesh to a val, and the null check in fetchGfxMesh stays exactly as it reads now. It catches Throwable, not only Exception, since a native loader can just as well raise an Error, and nothing is hidden because everything is thrown again.

Rethrowing is a deliberate choice. The null and missing-file branches only fail the future, so swallowing the exception would look more uniform. However, today a thrown exception reaches whatever launched the step, and that code may log it or rely on it. Whether MeshManager already catches some of these and fails the future itself still has to be checked, but it does no harm if so: completeExceptionally on a future that is already done returns false and changes nothing.

The creator path needs more than the helper, because of the thread. Success is delivered to sceneObjectFuture from Main, so its dependents probably expect to run there and may touch the scene. When the creator fails or the load is cancelled, the handler therefore goes to Main before it fails the future and destroys any mesh. It has to do so under NonCancellable, otherwise an already cancelled coroutine would throw again at the switch and the cleanup would be skipped in the very case it exists for.

There is a trap in withContext. It can also throw a cancellation exception after its block has finished, if the coroutine is cancelled while control is on its way back. By then the mesh may be attached and in use, so a catch that always destroys it would break a good scene object. I keep a flag, reachedMain, set as the first thing in the Main block. Once it is true, that block has either destroyed the mesh or attached and recorded it, and an attach failure has failed the future, so the outer handler only rethrows.

Consider a creator that throws IllegalStateException("bad model") while sceneObjectFuture is open. Today isDone is false after the function exits. Afterwards the future holds that exception, no mesh exists to destroy, and the caller still sees the exception. Now let the creator return a mesh but cancel the job first. Today the mesh is simply lost. Afterwards it is destroyed once, and because the future is completed with a CancellationException, isCancelled reports true, which describes what happened.

The replaced or cancelled scene object keeps its handling. If sceneObjectFuture is done when the mesh arrives, the creator's mesh is destroyed and not recorded, and attachGfxMesh returns without attaching. I turn the early return in the creator path into an else branch so the block's type does not depend on what attachMeshToEntity returns. attachGfxMesh only fails the future when attaching throws. It must not destroy anything, as its mesh is shared with other entities.

Tests should pin down each failing step: a throwing creator, render model loader, file loader and attach, each time asserting that the future holds the very exception that also leaves the function. For the creator path I would add cancellation before Main, expecting one destroy and no entry in otherMeshes_, and cancellation after a successful attach, expecting the mesh to survive. A throwing attach should leave the mesh recorded under its entity. The opening comment should also state the rule, so that the next loading step follows it.

@@ -1,7 +1,8 @@
 /*
  * The loading and attaching steps that MeshManager runs on its dispatchers. A scene object future
  * that is already done when a mesh arrives was replaced or cancelled meanwhile (its entity got
- * another mesh or was deleted), so the mesh is not attached to it.
+ * another mesh or was deleted), so the mesh is not attached to it. A step that throws fails the
+ * future it works for with the same exception, so that nothing waits forever, and rethrows it.
  */
 package com.meta.spatial.toolkit
 
@@ -15,9 +16,23 @@
 import com.meta.spatial.runtime.SceneObject
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** Runs an async mesh creator, then attaches its mesh, which the entity owns, on Main. */
+/** Runs a step towards completing the future. If it throws, the future fails and it rethrows. */
+private inline fun <T> failOnThrow(future: CompletableFuture<*>, step: () -> T): T {
+  try {
+    return step()
+  } catch (e: Throwable) {
+    future.completeExceptionally(e)
+    throw e
+  }
+}
+
+/**
+ * Runs an async mesh creator, then attaches its mesh, which the entity owns, on Main. If the
+ * creator throws or the load is cancelled before that, the scene object future fails on Main too.
+ */
 internal suspend fun loadWithAsyncCreator(
     creator: suspend (Entity, Uri) -> SceneMesh,
     entity: Entity,
@@ -26,14 +41,35 @@
     manager: MeshManager,
     sceneObjectFuture: CompletableFuture<SceneObject>,
 ) {
-  val mesh = creator(entity, meshFullPathUri)
-  withContext(Dispatchers.Main) {
-    if (sceneObjectFuture.isDone) {
-      mesh.destroy()
-      return@withContext
+  var created: SceneMesh? = null
+  var reachedMain = false
+  try {
+    val mesh = creator(entity, meshFullPathUri)
+    created = mesh
+    withContext(Dispatchers.Main) {
+      reachedMain = true
+      if (sceneObjectFuture.isDone) {
+        mesh.destroy()
+      } else {
+        failOnThrow(sceneObjectFuture) {
+          try {
+            manager.attachMeshToEntity(entity, mesh, sceneObjectFuture)
+          } finally {
+            // Also after a failed attach: the entity still owns the mesh.
+            manager.otherMeshes_[entity] = mesh
+          }
+        }
+      }
     }
-    manager.attachMeshToEntity(entity, mesh, sceneObjectFuture)
-    manager.otherMeshes_[entity] = mesh
+  } catch (e: Throwable) {
+    // Once on Main, the block above has dealt with the mesh and the future itself.
+    if (!reachedMain) {
+      withContext(NonCancellable + Dispatchers.Main) {
+        sceneObjectFuture.completeExceptionally(e)
+        created?.destroy()
+      }
+    }
+    throw e
   }
 }
 
@@ -48,7 +84,7 @@
 
 /** Loads the runtime's render model at path (a gfx:// URI's path) into meshFuture. */
 internal fun fetchGfxMesh(meshFuture: CompletableFuture<SceneMesh>, manager: MeshManager, path: String) {
-  val mesh = manager.scene.loadRenderModelMesh(path)
+  val mesh = failOnThrow(meshFuture) { manager.scene.loadRenderModelMesh(path) }
   if (mesh == null) {
     meshFuture.completeExceptionally(IllegalStateException("No render model at $path"))
   } else if (!meshFuture.complete(mesh)) {
@@ -65,7 +101,7 @@
     sceneObjectFuture: CompletableFuture<SceneObject>,
 ) {
   if (sceneObjectFuture.isDone) return
-  manager.attachMeshToEntity(entity, mesh, sceneObjectFuture)
+  failOnThrow(sceneObjectFuture) { manager.attachMeshToEntity(entity, mesh, sceneObjectFuture) }
 }
 
 /**
@@ -83,13 +119,15 @@
     meshFuture.completeExceptionally(IllegalArgumentException("No file for $loadingMeshUri"))
     return
   }
-  val meshComponent = entity.tryGetComponent<Mesh>()
   val mesh =
-      SceneMesh.loadLocalFile(
-          filename,
-          meshComponent?.defaultShaderOverride ?: "",
-          meshComponent?.defaultSceneOverride ?: 0,
-      )
+      failOnThrow(meshFuture) {
+        val meshComponent = entity.tryGetComponent<Mesh>()
+        SceneMesh.loadLocalFile(
+            filename,
+            meshComponent?.defaultShaderOverride ?: "",
+            meshComponent?.defaultSceneOverride ?: 0,
+        )
+      }
   if (!meshFuture.complete(mesh)) {
     mesh.destroy()
   }
